The Compose span tests check each limit and switch from one side only. The span limit is fixed at 2 and only seen being exceeded, the name cut is tried only on a name well past 10 characters, and the switch test ends at the first switch off. An off-by-one at a limit, spans mixed up between sessions or composables, or a switch that works only once would go unnoticed. Cover both sides of each limit, a second session, a dispose after layout, switching on again, and the backend turning the feature off. Keep every existing check.

The shared config fake answers getMaxSpans with 2, whatever the test. The database test saves three spans under it and expects s2 and s3 back with one drop, so it proves that the oldest span goes when the limit is passed. It says nothing about a session that exactly fills its limit. With a trim that starts one span early, a limit of 2 would keep only one span, and this test would catch that. A fault tied to that particular number, or a limit not read from the config at all, would still slip by.

So the first need is a span limit that a test can choose. I turn the config value into a small function with a maxSpans parameter that defaults to 2. The other answers stay as they are: nested spans on, null for anything else. Callers that want today's setup write config(), and one that wants more room says so at the call.

I could instead make the limit a mutable property that a test raises halfway through. That is shorter, but the handler under test might read the limit at construction or on every save, and the test would then rest on which one it does. A second handler over the same database, built with its own config, avoids that question.

With that, the database test gains a second session. Under a limit of 3, s4, s5 and s6 go to session "2" and all three should come back, in that order. Then s7 is saved, and the expected list becomes s5, s6, s7, with totals of 4 saved and 1 dropped. Under the present lines the highest limit tried is 2, so a handler with a hard-wired 2 would pass; under the new lines it would return only s5 and s6 after the third save and fail.

I keep this in the same test instead of writing another database test. DatabaseManager is initialised once and then fetched through getInstance, so it is probably a process-wide singleton, and a second Robolectric test might get a manager tied to an application that is already gone. Staying in one test sidesteps that. It also lets me check that session "1" still holds exactly s2 and s3 after four saves elsewhere, which a trim across all sessions would break.

I do not assert that the dropped count is zero before s7. What the Counters helper gives for a call that never happened has to be checked, and a test that guesses between null and 0 would be fragile. Reading 1 after the fourth save is enough: a drop counted early would show up there as a higher number. The second handler also gets its own Counters, so the figures for the two sessions cannot blend.

The second gap is in the dispatcher test. It sends "Details screen", 14 characters, and expects "Details sc". That shows a cut, but not that a name of exactly 10 characters is left whole. A pair of names fixes this: "LoginPanel" has 10 characters and "LoginPanels" has 11, and both should be saved as "LoginPanel". A cut that fires one character too early would turn the first into "LoginPane".

The same pair serves another purpose. Once cut, the two names are identical, so they also check that spans are kept apart by id and not by the shortened name. I start 10 with showAsScreen true and 11 with false, interleave their phases, then dispose 11 before 10. The two saves should arrive in that order, and the showAsScreen flag tells which one I am looking at. If they shared state, either the flag or the list of phases would come out wrong.

The phases matter too. Today the disposed composable has only finished its composition, and the test merely counts one entry in its span JSON. In the new case, 11 ends composition and layout before it is disposed, so its stages should be "composition" and "measuringAndLayout", while 10 has just "composition". I also tighten the existing Details check from a length of 1 to the actual name. One entry with the wrong name would pass the count and fails the list.

A second dispatcher test needs the same wiring as the first: the queue, the handler and session fakes, the repository, and the listener on a shared dispatcher. Copying about a dozen lines would be poor, and forgetting the removal would leak a listener into other tests. I move the wiring into a helper, recordingSpans, that hands the queue to a block and removes the listener in a finally. The first test keeps its events and expectations and simply runs inside that block.

The name limit of 10 stays a literal inside the helper. I considered making it a parameter as well, but both sides of the boundary can be reached by choosing names, so an option there would have no second user. Reading stage names out of the span JSON becomes a small extension, because four composables in two tests now need it and the expression is long enough to obscure what is being compared.

The third gap is the switch. The test ends once the manager has been switched off, "off" has not arrived, and the handler has been cleared once. A manager that could never be switched on again would pass. I continue from there: switch on, dispatch "on again", expect "onDispose on again", then switch off and expect a clear count of 2. The first count of 1 is still asserted where it stands, so a double clear on the first switch off is still caught at that point.

After that the backend sends enabled as false, and switching on must attach nothing, so "feature off again" should not arrive within 300 ms. The existing test parses only a true value, so a parser that ignored false would go unnoticed. I make this change while the manager is detached. Whether a listener that is already attached should drop off the moment the setting changes is a separate question about the manager, and I would not want this test to settle it by accident.

Two smaller things follow. The opening comment speaks of a first, second and third test, which stops being right once the dispatcher has two, so its wording changes to match. And the switch sequence still finishes with nothing attached: the last setEnabled(true) happens while the feature is off, which matters because the dispatcher is shared. The cost is one more 300 ms wait for an event that should never come, the same wait the test already uses for "off".

@@ -1,8 +1,8 @@
 /*
- * Checks Compose spans on Robolectric in three steps. The first test sends phase events through
+ * Checks Compose spans on Robolectric in three steps. The first two tests send phase events through
  * the shared ComposeEventDispatcher into a real repository, whose handler fake pushes each saved
- * entity onto a queue. The second test saves spans with the realtime handler over a real database
- * and maps a session to its "cps" JSON. The third test drives the manager's switch with a backend
+ * entity onto a queue. The next test saves spans with the realtime handler over a real database
+ * and maps a session to its "cps" JSON. The last test drives the manager's switch with a backend
  * setting parsed from JSON. Results are polled from blocking queues with timeouts instead of being
  * read at once.
  */
@@ -54,30 +54,20 @@
 class ComposeSpansTest {
     private val logger = InternalApmLogger(fake())
     /**
-     * Nested spans are on and at most 2 spans are kept. Any other call returns null.
+     * Nested spans are on and at most [maxSpans] spans are kept. Any other call returns null.
      */
-    private val config = fake<ComposeSpanConfig> { name, _ ->
+    private fun config(maxSpans: Int = 2) = fake<ComposeSpanConfig> { name, _ ->
         when (name) {
             "isNestedSpansEnabled" -> true
-            "getMaxSpans" -> 2
+            "getMaxSpans" -> maxSpans
             else -> null
         }
     }
 
     @Test
     fun `the phase events of one composable become one span, through the dispatcher`() {
-        val saved = LinkedBlockingQueue<ComposeSpanEntity>()
-        val handler = fake<ComposeSpanHandler> { name, args -> if (name == "saveSpan") saved.add(args[0] as ComposeSpanEntity) else null }
-        val session = fake<Session> { _, _ -> "1" }
-        val sessions = fake<SessionHandler> { name, _ -> if (name == "getCurrentSession") session else null }
-        // The limiting mapper's 10 is why "Details screen" is saved as "Details sc".
-        val repository = ComposeSpansRepositoryImpl(handler, sessions, ComposeSpanCacheMapper(), ComposeSpanLimitingMapper(10, logger), config)
-        val listener = ComposeEventRepositoryListener(repository)
         val d = ComposeEventDispatcher
-        // The dispatcher is a shared object, so the listener is removed in finally to stop it
-        // receiving events from other tests.
-        ComposeEventDispatcher.addListener(listener)
-        try {
+        recordingSpans { saved ->
             // The true passed for Home is the value later read as showAsScreen, and Details passes
             // false.
             d.onCompositionStarted(7, "Home", EventTimeMetricCapture(), true)
@@ -97,18 +87,40 @@
             val home = saved.poll(5, TimeUnit.SECONDS)!!
             assertEquals("Home", home.composableName)
             assertTrue(home.showAsScreen)
-            val stages = org.json.JSONArray(home.spans)
             // The span JSON lists the three phases by their "n" names, in the order they ran.
-            assertEquals(listOf("composition", "measuringAndLayout", "rendering"), (0 until stages.length()).map { stages.getJSONObject(it).getString("n") })
+            assertEquals(listOf("composition", "measuringAndLayout", "rendering"), home.stageNames())
             // Disposed after its composition only; the name is cut to the limit of 10.
             val details = saved.poll(5, TimeUnit.SECONDS)!!
             assertEquals("Details sc", details.composableName)
             assertFalse(details.showAsScreen)
-            assertEquals(1, org.json.JSONArray(details.spans).length())
+            assertEquals(listOf("composition"), details.stageNames())
             // A blank name starts no span.
             assertNull(saved.poll(300, TimeUnit.MILLISECONDS))
-        } finally {
-            ComposeEventDispatcher.removeListener(listener)
+        }
+    }
+
+    @Test
+    fun `names equal up to the limit stay separate spans, and a dispose keeps the phases that ended`() {
+        val d = ComposeEventDispatcher
+        recordingSpans { saved ->
+            // 10 characters fit the limit and 11 do not, so both names are saved as "LoginPanel".
+            d.onCompositionStarted(10, "LoginPanel", EventTimeMetricCapture(), true)
+            d.onCompositionStarted(11, "LoginPanels", EventTimeMetricCapture(), false)
+            d.onCompositionEnded(11, "LoginPanels", EventTimeMetricCapture())
+            d.onMeasuringAndLayoutStarted(11, "LoginPanels", EventTimeMetricCapture())
+            d.onMeasuringAndLayoutEnded(11, "LoginPanels", EventTimeMetricCapture())
+            d.onCompositionEnded(10, "LoginPanel", EventTimeMetricCapture())
+            d.onDispose(11, "LoginPanels", EventTimeMetricCapture())
+            d.onDispose(10, "LoginPanel", EventTimeMetricCapture())
+            // Saved in the order of the disposals; showAsScreen tells the two apart.
+            val longer = saved.poll(5, TimeUnit.SECONDS)!!
+            assertEquals("LoginPanel", longer.composableName)
+            assertFalse(longer.showAsScreen)
+            assertEquals(listOf("composition", "measuringAndLayout"), longer.stageNames())
+            val exact = saved.poll(5, TimeUnit.SECONDS)!!
+            assertEquals("LoginPanel", exact.composableName)
+            assertTrue(exact.showAsScreen)
+            assertEquals(listOf("composition"), exact.stageNames())
         }
     }
 
@@ -119,7 +131,7 @@
         // back by the call's name.
         val counters = Counters()
         val database = DatabaseComposeSpansHandler(DatabaseManager.getInstance(), ComposeSpanEntityMapper(), ComposeSpanCursorParser(), logger)
-        val handler = ComposeSpansRealtimeHandler(database, fake<SessionCacheHandler>(counters::record), config, logger)
+        val handler = ComposeSpansRealtimeHandler(database, fake<SessionCacheHandler>(counters::record), config(), logger)
         (1..3).forEach { handler.saveSpan(ComposeSpanEntity("s$it", "[{\"n\":\"composition\"}]", false, 0, 0), "1") }
         // A span with no session adds nothing to the totals, which stay at 3 saved and 1 dropped.
         handler.saveSpan(ComposeSpanEntity("no session", "[]", false, 0, 0), null)
@@ -127,6 +139,18 @@
         assertEquals(listOf("s2", "s3"), handler.getSpans("1").map { it.composableName })
         assertEquals(3, counters["addToComposeSpansTotalCount"])
         assertEquals(1, counters["addToComposeSpansDroppedCount"])
+
+        // Under a limit of 3 a second session keeps 3 spans and drops its oldest at the fourth.
+        val roomyCounters = Counters()
+        val roomy = ComposeSpansRealtimeHandler(database, fake<SessionCacheHandler>(roomyCounters::record), config(maxSpans = 3), logger)
+        (4..6).forEach { roomy.saveSpan(ComposeSpanEntity("s$it", "[{\"n\":\"composition\"}]", false, 0, 0), "2") }
+        assertEquals(listOf("s4", "s5", "s6"), roomy.getSpans("2").map { it.composableName })
+        roomy.saveSpan(ComposeSpanEntity("s7", "[{\"n\":\"composition\"}]", false, 0, 0), "2")
+        assertEquals(listOf("s5", "s6", "s7"), roomy.getSpans("2").map { it.composableName })
+        assertEquals(4, roomyCounters["addToComposeSpansTotalCount"])
+        assertEquals(1, roomyCounters["addToComposeSpansDroppedCount"])
+        // The first session is left as it was.
+        assertEquals(listOf("s2", "s3"), handler.getSpans("1").map { it.composableName })
 
         val model = SessionCacheModel("1", "core", 0, 0, false)
         // The layout bounds set here are what the mapper turns into dcsl and dcrl, both expected
@@ -172,5 +196,43 @@
         ComposeEventDispatcher.onDispose(1, "off", EventTimeMetricCapture())
         assertNull(events.poll(300, TimeUnit.MILLISECONDS))
         assertEquals(1, cleared)
+
+        // The same manager can be switched on again, and the next switch off clears once more.
+        manager.setEnabled(true)
+        ComposeEventDispatcher.onDispose(1, "on again", EventTimeMetricCapture())
+        assertEquals("onDispose on again", events.poll(5, TimeUnit.SECONDS))
+        manager.setEnabled(false)
+        assertEquals(2, cleared)
+        // Once the backend turns the feature off, switching on attaches nothing.
+        adapter.parseConfiguration(JSONObject("{\"compose_spans\": {\"enabled\": false}}"))
+        manager.setEnabled(true)
+        ComposeEventDispatcher.onDispose(1, "feature off again", EventTimeMetricCapture())
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Runs [block] with the queue that receives each span saved from the dispatched events.
+     */
+    private fun recordingSpans(block: (LinkedBlockingQueue<ComposeSpanEntity>) -> Unit) {
+        val saved = LinkedBlockingQueue<ComposeSpanEntity>()
+        val handler = fake<ComposeSpanHandler> { name, args -> if (name == "saveSpan") saved.add(args[0] as ComposeSpanEntity) else null }
+        val session = fake<Session> { _, _ -> "1" }
+        val sessions = fake<SessionHandler> { name, _ -> if (name == "getCurrentSession") session else null }
+        // The limiting mapper's 10 is why "Details screen" is saved as "Details sc".
+        val repository = ComposeSpansRepositoryImpl(handler, sessions, ComposeSpanCacheMapper(), ComposeSpanLimitingMapper(10, logger), config())
+        val listener = ComposeEventRepositoryListener(repository)
+        // The dispatcher is a shared object, so the listener is removed in finally to stop it
+        // receiving events from other tests.
+        ComposeEventDispatcher.addListener(listener)
+        try {
+            block(saved)
+        } finally {
+            ComposeEventDispatcher.removeListener(listener)
+        }
+    }
+
+    private fun ComposeSpanEntity.stageNames(): List<String> {
+        val stages = org.json.JSONArray(spans)
+        return (0 until stages.length()).map { stages.getJSONObject(it).getString("n") }
     }
 }
